The search tests decide that a query's results have arrived only by the adapter's item count. If the list still showing the previous query's results already has the expected count, the wait ends at once and the titles of that old list are checked. This can let a filter rerun or a new query pass without its own answer ever being looked at. The empty "zebra" query is not waited on at all. Each result check should read the list that the action itself produced. The filter reruns should also be shown to keep the typed query and the earlier filters.

Each test calls `search(query, count)` or `results(count)`. That waits with `StandIn.await` until `list.getAdapter().getItemCount() == count`, then walks the `VideoAdapter`'s current `PagedList` and collects the titles. Nothing in that condition ties the list being read to the action just taken. Typing a query, pressing the HD filter or picking a spinner entry starts an asynchronous load. Until its answer is submitted, the adapter keeps showing whatever the previous query left behind.

So the helper is only correct when the old and new counts happen to differ. In `filtersNarrowTheResultsAndNoMatchOrABlankQueryShowNothing` they do. "piano" gives 2, the HD rerun 1, "mountain" 3, the duration rerun 1, and "zebra" 0. Each wait therefore really does need the new answer to arrive. Suppose a rerun returned the same number of videos as the list before it, for instance two after two. Then `results(2)` would return on its first check and hand back the two titles of the old query. The assertion would compare against stale data, and a filter that had no effect, or a request that never went out, would go unnoticed. The check is count-shaped, while what the test means is "the answer to this action".

The count-0 case shows the same weakness from the other side, and the comment in `search` admits it. `results(0)` cannot wait, because an adapter that is still empty holds 0 items. So `search("zebra", 0)` returns null without waiting, and the test leans on the message becoming visible instead. That only works because the message was hidden before. Nothing checks that the list itself was emptied.

The fix is to remember which `PagedList` the adapter shows before the action and to wait until a different one is shown with the expected count. A new query or a filter rerun probably builds a fresh data source and so submits a fresh `PagedList` instance, so reference identity is the natural marker. I considered waiting for a new `video.search` request instead, via `StandIn.params`. That only proves the request left, not that its answer reached the adapter, and the titles are read from the adapter. Comparing titles with the old ones would fail the same way counts do when a rerun legitimately shows the same videos. The identity of the shown list is the one thing that changes exactly when the answer is shown.

`results` therefore takes the list from before as a parameter. The await becomes `getCurrentList() != before && getItemCount() == count`. `search` captures the list before it types and clicks and passes it on. The two filter reruns in the test capture it themselves just before `performClick` on `hd_filter` and before `setSelection(1)` on `duration_filter`. A small helper returns the currently shown list. It gives null when the recycler has no adapter yet or no list has been submitted. In that state any submitted list counts as new, which is what the first search of each test needs.

With the identity check, count 0 no longer needs special treatment. `search` can always call `results`, and "zebra" returns an empty list once the mountain list has been replaced by one with no items. If the fragment clears the adapter by submitting null rather than an empty list, `getCurrentList()` is null. That is still different from the old list and the count is 0, so the wait ends correctly. The title loop then has to tolerate a null list and return no titles instead of throwing. The test can now assert that "zebra" gives an empty list. I keep the wait for the message, because the message's visibility is probably set separately from the list and may lag it.

The first test needs no change to its calls. Scrolling to row 12 makes the same `PagedList` load its next page rather than replacing it, and that part is checked through request offsets and `getItemCount()`, not through `results`.

Since the reruns now provably read their own answers, I sharpen what they check. The test's comment says the HD filter "reruns the current query", so after the HD rerun the last `video.search` request must carry `q=piano`. After the duration rerun it must carry `q=mountain`. The comment "The filters stay for the next query" is asserted too. Right after the mountain search the last `hd` value is still "1", and after the duration rerun it is still "1" alongside `shorter=240`. These use the existing `last` helper. It reads the most recent value sent since the clear in `setUp`, so it throws if a parameter was never sent, which only makes a failure louder.

For an example under the present lines, take the HD press after "piano". The adapter holds 2, the await waits for 1, and the answer is genuinely awaited, so this case is only right because 2 differs from 1. Under the new lines the wait also requires the list to differ from the piano list captured as `beforeHd`. Even a rerun that kept two videos would hold until its own list arrived. For "zebra" today `search` returns null immediately. Afterwards it blocks until an empty or null list replaces the single mountain result and returns an empty list, which equals `Collections.emptyList()`.

One edge case needs care. If the action produced no new list at all, for example a filter press the fragment ignored, the await now times out and `assertTrue` fails, even when the old count matched. That is the intended sharpening. The blank-query part does not go through the helpers, because a blank query may send nothing and need not replace the list. So its existing loop over the sent `q` values stays as it is.

Several comments have to follow the change. The header's description of what the helpers wait for becomes false, as do the `search` comment about `results(0)` not waiting, the "With a count of 0, search does not wait" note before "zebra", and the wait comment in `results`. All are reworded to describe the new-list condition. No check is dropped or loosened: every existing assertion stays, and each wait now demands strictly more than before.

@@ -3,8 +3,9 @@
  * builds the activity, clicks the home fragment's search button, runs the main looper so the
  * switch to the search fragment completes, and keeps that fragment's root view in search. The
  * search and results helpers type a query, press the search button and wait with StandIn.await
- * until the RecyclerView's adapter holds an expected count. They then read the titles from the
- * VideoAdapter's PagedList. Parameters are checked with StandIn.params after
+ * until the VideoAdapter shows a PagedList other than the one it showed before, holding an
+ * expected count, so a list left over from the previous query is never read. They then read the
+ * titles from that PagedList. Parameters are checked with StandIn.params after
  * StandIn.server().clearRequests(), so only the calls made after each clear are counted.
  */
 package com.evvevio.vkloader.ui.search;
@@ -110,23 +111,32 @@
     public void filtersNarrowTheResultsAndNoMatchOrABlankQueryShowNothing() {
         assertEquals(Arrays.asList("Cat plays piano", "Street piano in the old town"), search("piano", 2));
         // Pressing the HD filter reruns the current query with hd=1; of the two piano matches only
-        // one is left.
+        // one is left. The list shown before the press is kept, so the wait below holds until the
+        // rerun's own list replaces it.
+        PagedList<?> beforeHd = shownList();
         search.findViewById(R.id.hd_filter).performClick();
-        assertEquals(Collections.singletonList("Street piano in the old town"), results(1));
+        assertEquals(Collections.singletonList("Street piano in the old town"), results(beforeHd, 1));
         assertEquals("1", last("video.search", "hd"));
+        // The rerun keeps the query that was typed.
+        assertEquals("piano", last("video.search", "q"));
 
         // The filters stay for the next query.
         assertEquals(Arrays.asList("Mountain sunrise timelapse", "Mountain bike trail ride",
                 "Northern lights over the lake"), search("mountain", 3));
+        assertEquals("1", last("video.search", "hd"));
+        PagedList<?> beforeDuration = shownList();
         ((Spinner) search.findViewById(R.id.duration_filter)).setSelection(1);
         // Choosing spinner entry 1 reruns the query with shorter=240, which leaves one of the
         // three mountain videos.
-        assertEquals(Collections.singletonList("Mountain sunrise timelapse"), results(1));
+        assertEquals(Collections.singletonList("Mountain sunrise timelapse"), results(beforeDuration, 1));
         assertEquals("240", last("video.search", "shorter"));
-
-        // With a count of 0, search does not wait, so the wait for the message below is what holds
-        // until the empty result is shown.
-        search("zebra", 0);
+        // The rerun keeps the typed query and the HD filter chosen earlier.
+        assertEquals("mountain", last("video.search", "q"));
+        assertEquals("1", last("video.search", "hd"));
+
+        // Even a count of 0 waits: the mountain list has to be replaced by one without videos. The
+        // message may be shown only after the list, so the wait for it below stays.
+        assertEquals(Collections.emptyList(), search("zebra", 0));
         TextView message = search.findViewById(R.id.search_message);
         assertTrue(StandIn.await(() -> message.getVisibility() == View.VISIBLE));
         assertEquals("No Result Found :(", message.getText().toString());
@@ -146,23 +156,33 @@
 
     /** Types the query, presses search and gives back the titles found once count have arrived. */
     private List<String> search(String query, int count) {
+        PagedList<?> before = shownList();
         ((EditText) search.findViewById(R.id.search_query)).setText(query);
         search.findViewById(R.id.search_go).performClick();
-        // results(0) would not wait, because an adapter that is still empty before the answer
-        // arrives already holds 0 items; so a count of 0 gives null at once.
-        return count > 0 ? results(count) : null;
-    }
-
-    /** The titles of the list once it holds count videos. */
-    private List<String> results(int count) {
+        // results(before, 0) waits as any other count does: an adapter that still shows the list
+        // from before the press does not end the wait, even when that list is empty.
+        return results(before, count);
+    }
+
+    /**
+     * The titles of the list once the adapter shows a list other than before, holding count
+     * videos.
+     */
+    private List<String> results(PagedList<?> before, int count) {
         RecyclerView list = search.findViewById(R.id.search_recycler);
-        // The wait ends only once the count matches exactly; a count that is never reached fails
-        // the test through assertTrue.
-        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == count));
+        // The wait ends only once a new list is shown and its count matches exactly; the old list
+        // never ends it, even when it happens to hold count videos too. A count that is never
+        // reached fails the test through assertTrue.
+        assertTrue(StandIn.await(() -> ((VideoAdapter) list.getAdapter()).getCurrentList() != before
+                && list.getAdapter().getItemCount() == count));
         List<String> titles = new ArrayList<>();
         // Titles come from the PagedList, not from the views, so rows that are not laid out are
         // read too. Each item is cast to Video.
         PagedList<?> shown = ((VideoAdapter) list.getAdapter()).getCurrentList();
+        if (shown == null) {
+            // A list cleared to null shows no videos.
+            return titles;
+        }
         for (Object video : shown) {
             titles.add(((Video) video).getTitle());
         }
@@ -175,4 +195,11 @@
         // Throws IndexOutOfBoundsException when the method was not called since the last clear.
         return values.get(values.size() - 1);
     }
+
+    /** The PagedList the adapter shows now, or null while no list has been shown yet. */
+    private PagedList<?> shownList() {
+        RecyclerView list = search.findViewById(R.id.search_recycler);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? null : ((VideoAdapter) adapter).getCurrentList();
+    }
 }
